The declarative support entry points can only judge one change reference at a time. Code that holds a whole list of auto-chain candidates, and wants the ones that apply to a property, has to write its own loop around the check. For each of the three checks (auto-chain match, expression target and target-to-reference match), callers should be able to hand over a candidate list and get back a new list of the accepted entries in their original order. A missing list should count as having no candidates. Existing calls and existing implementations must keep working as they are.

The class comment describes this type as a thin front: every call goes to one StaticI implementation, and the answer comes back unchanged. The three boolean checks, isAutoChainMatch, isExpressionTarget and doesTargetMatchReference, each take exactly one AtomicChangeReference as their last argument. Candidates, however, arrive as a List from getAutoChainCandidates. The front therefore hands out a collection and accepts only single elements, and the step between the two is left to whoever calls it.

I know of callers that sit in precisely that gap. Executable fetches a list of candidates and asks isExpressionTarget about an entry, while InfEngUtilsImpl and DescribeUtilsImpl ask the other two checks about an acrEntry each. Those are probably all loops of the same shape, with a cast or typed variable in the middle. I leave them alone, because some may do more per entry than collect it, and that still has to be checked before anyone moves them over.

What I want is one list-level operation per check: filterAutoChainMatches, filterExpressionTargets and filterReferenceMatches. Each takes the same leading arguments as the check it belongs to, with a List in place of the single candidate, so moving from one form to the other needs no new knowledge. Each runs the existing check on every entry and collects those for which it returns true. The rule for what matches stays wholly in the implementation behind StaticI.

The obvious alternative is to declare the operations on StaticI and delegate them like everything else. That would break DeclarativeSupportImpl.StaticHelper, which implements the interface and would no longer compile without the extra methods. A default method would avoid that, but it ties the code to a language level I have no evidence for. Composing the existing checks in the static front needs nothing from the implementation, so the contract between the two stays put.

I also consider a single method that fetches the candidates and filters them in one go. It would need a class name and property name on top of the page and property, and it would shut out anyone who obtained a list some other way or wants to run two checks over the same list. Taking the list as an argument is the smaller and more flexible shape. A shared private loop with a pluggable condition is possible too, but it would need a small callback type and three anonymous classes, which is more to read than three short loops.

Take a list of three references A, B and C, where isAutoChainMatch answers true for A and C and false for B. Today a caller makes three calls, receives true, false and true, and has to assemble the result itself. With filterAutoChainMatches the same arguments plus the list give a new list holding A and C, in that order. If the check accepts none of them, the result is an empty list and never null.

A null list needs a decision. The front passes on whatever the implementation returns, and I have not established whether getAutoChainCandidates can return null for a property with no candidates; that still has to be checked. Treating null as empty lets its result go straight into a filter either way: null in gives an empty list out, where an unguarded loop would throw a NullPointerException. A null entry inside the list gets no special treatment and reaches the check just as it would if passed singly. The input list is only read, and duplicates stay duplicated.

The lists are untyped in this API, so the loops cast each entry to AtomicChangeReference. Given how the candidates are used, that is probably what they always contain; anything else fails with a ClassCastException at the offending entry, which is reasonable for a wrong argument. The class comment also has to change, because it claims that every public method is a single delegation with no logic of its own. It should keep that statement for the existing methods and describe the filters separately. ArrayList is the only new import.

A test should put a stub StaticI behind the front and pin down, for each filter, that accepted entries come back in input order, that the leading arguments reach the matching check unchanged, that the input list is not modified, and that null and empty input both give an empty list. It is worth having the stub answer differently for isAutoChainMatch and isExpressionTarget, since their parameters are identical and a mix-up between the two would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Provides static entry points for auto-chain and expression-target checks. Every call is
  * forwarded to one StaticI implementation, which is fetched from the engine provider when the
- * class initializes. Each public method is therefore a single delegation, with no logic or state
- * of its own beyond that shared reference. The implementation's answer is returned unchanged.
+ * class initializes. Each get, is and does method is a single delegation, and the implementation's
+ * answer is returned unchanged. The filter methods put a whole candidate list through one of those
+ * checks and return the accepted entries in a new list. No state is held here beyond the shared
+ * reference.
  */
 package com.lanritec.belvarex.data.external.clipboard;
 
@@ -13,6 +15,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclarativeSupport {
@@ -39,6 +42,22 @@
 				aCandidate);
 	}
 
+	/** Keeps, in order, the candidates isAutoChainMatch accepts; a null list counts as empty. */
+	public static final List filterAutoChainMatches(IPRThread aThread,
+			ClipboardPage aTopLevelPage, ClipboardProperty aChainCheck,
+			List aCandidates) {
+		List matches = new ArrayList();
+		if (aCandidates != null) {
+			for (Object candidate : aCandidates) {
+				if (isAutoChainMatch(aThread, aTopLevelPage, aChainCheck,
+						(AtomicChangeReference) candidate)) {
+					matches.add(candidate);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public static final boolean isExpressionTarget(IPRThread aThread,
 			ClipboardPage aTopLevelPage, ClipboardProperty aChainCheck,
 			AtomicChangeReference aCandidate) {
@@ -46,11 +65,43 @@
 				aCandidate);
 	}
 
+	/** Keeps, in order, the candidates isExpressionTarget accepts; a null list counts as empty. */
+	public static final List filterExpressionTargets(IPRThread aThread,
+			ClipboardPage aTopLevelPage, ClipboardProperty aChainCheck,
+			List aCandidates) {
+		List matches = new ArrayList();
+		if (aCandidates != null) {
+			for (Object candidate : aCandidates) {
+				if (isExpressionTarget(aThread, aTopLevelPage, aChainCheck,
+						(AtomicChangeReference) candidate)) {
+					matches.add(candidate);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public static final boolean doesTargetMatchReference(IPRThread aThread,
 			String aTopLevelPageClass, String aPropertyReference,
 			AtomicChangeReference aCandidate) {
 		return si.doesTargetMatchReference(aThread, aTopLevelPageClass,
 				aPropertyReference, aCandidate);
+	}
+
+	/** Keeps, in order, the candidates doesTargetMatchReference accepts; a null list counts as empty. */
+	public static final List filterReferenceMatches(IPRThread aThread,
+			String aTopLevelPageClass, String aPropertyReference,
+			List aCandidates) {
+		List matches = new ArrayList();
+		if (aCandidates != null) {
+			for (Object candidate : aCandidates) {
+				if (doesTargetMatchReference(aThread, aTopLevelPageClass,
+						aPropertyReference, (AtomicChangeReference) candidate)) {
+					matches.add(candidate);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
